formatRelativeDate only distinguishes today from every other day. Text for today comes back as hour and minute, while yesterday and tomorrow get the same month-and-day form as a date weeks away. For programme air times, that leaves the viewer to work out that the date shown is simply tomorrow. Callers should be able to ask for yesterday and tomorrow to be named in Chinese, followed by hour and minute. This must be opt-in: calls that pass only the date text, from Kotlin or Java, must keep getting exactly the strings they get today.

formatRelativeDate parses the source text, turns it into a day string with formatCompactDate, and compares that string with the day string of TimeUtils2's current time. The comparison has only two outcomes. Equal days select the pattern "HH:mm", and everything else selects "MM月dd日 HH:mm". The name promises a relative date, but the only relation the method knows is "today". The need comes from that two-way branch and not from the parsing, so the parsing can stay as it is.

Take a current time of 2024-03-15 10:00:00 as an example. The input "2024-03-15 20:00:00" gives "20:00", and "2024-03-16 20:00:00" gives "03月16日 20:00", although the second one is just tomorrow evening. With the new parameter useDayNames set to true, the second input gives "明天 20:00", and "2024-03-14 20:00:00" gives "昨天 20:00". The input for today still gives "20:00", and "2024-03-17 20:00:00" still gives "03月17日 20:00". With useDayNames left at false, all four inputs give what the present lines give.

I make this a parameter with a default and do not change the output for everyone. CCTVSpecialPresenter puts the result straight after "播出时间 " in a title, and that screen should decide for itself when its wording changes. A separate method would have to repeat the parsing, the comparison with today and the fallback pattern, so an option on the existing method is the smaller step. I add @JvmOverloads because a Kotlin default value alone would leave only the two-argument method under that name for Java code and for already compiled callers.

The two new branches follow the approach already used for today: compute a day string and compare it with formatDate. The tempting alternative is to subtract millis from the current time and divide by the length of a day, but that measures elapsed time and not calendar days. At 23:00, a programme at 01:00 the next night is only two hours away and still belongs to tomorrow. At 01:00, a programme at 23:00 the next day is 46 hours away and is also tomorrow. Comparing day strings handles both.

To get the neighbouring days, I add a private helper, shiftDays, that moves the current time with Calendar.add on DAY_OF_MONTH. Adding a fixed 24 hours would usually work, but it can skip or repeat a date where clocks change for daylight saving. Calendar.add also carries over month and year ends, so on 2024-12-31 the input "2025-01-01 00:30:00" reads "明天 00:30". The comparison with today already depends on formatCompactDate telling different years apart, so the same date in another year should not be taken for tomorrow either.

I read the current time once into now and derive all the day strings from it. If each branch asked TimeUtils2 again, a call that runs across midnight could compare the input with today from one day and with tomorrow counted from the next. The order of the branches matters as well. Today is tested first, and the two neighbouring days are only computed when useDayNames is true, so a default call does no extra calendar work.

The Chinese day names can stand directly in the SimpleDateFormat pattern. Only the ASCII letters A to Z and a to z are pattern letters there, which is also why the existing pattern can contain 月 and 日 without quotes. The comment above the branch says that any other day shows month and day, which is no longer true when the option is on, so I reword it. The header comment gets a matching addition about the shifted day.

A test should pin down the default first: yesterday, today and tomorrow without the option give the month-and-day form, "HH:mm" and the month-and-day form. With the option on, it should cover yesterday, today, tomorrow, and the days two before and two after, which must fall back to month and day. Inputs at 00:00:00 and 23:59:59 of tomorrow guard against a return to elapsed-time arithmetic, and a current time on the last day of a year covers the carry. Such a test has to control the time that TimeUtils2 returns, or build its inputs from it; whether TimeUtils2 can be set from a test still has to be checked.

@@ -3,12 +3,14 @@
  * with Locale.CHINA patterns. The two shared formatters serve the millisecond-based methods and
  * parseToMillis, while the other string-based methods build their own formatters on each call.
  * formatRelativeDate compares calendar days through formatCompactDate against TimeUtils2's current
- * time to choose its output pattern.
+ * time to choose its output pattern. When the caller wants yesterday and tomorrow named, it also
+ * compares against that time shifted by one calendar day.
  */
 package com.renrofen.libary.datetime
 
 import com.renrofen.TimeUtils2
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -30,21 +32,43 @@
     return dateTimeFormat.format(Date(time))
   }
 
-  fun formatRelativeDate(dateSource: String): String {
+  /**
+   * Today gives "HH:mm" and other days give "MM月dd日 HH:mm". With useDayNames, yesterday and
+   * tomorrow give "昨天 HH:mm" and "明天 HH:mm" instead.
+   */
+  @JvmOverloads
+  fun formatRelativeDate(dateSource: String, useDayNames: Boolean = false): String {
     val format = SimpleDateFormat(DT_FORMAT, Locale.CHINA)
     val date = format.parse(dateSource)
 
     // The same text is parsed a second time here only to get milliseconds for the day comparison.
     val millis = parseToMillis(dateSource)
     val formatDate = formatCompactDate(millis)
-    val currentDate = formatCompactDate(TimeUtils2.currentTimeMillis().toLong())
-    // Input from today's date gives hour and minute only; any other day also shows month and day.
-    val formatter = if (formatDate == currentDate) {
-      SimpleDateFormat("HH:mm", Locale.CHINA)
-    } else {
-      SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA)
+    // Read the clock once, so that all days below are counted from the same today.
+    val now = TimeUtils2.currentTimeMillis().toLong()
+    val currentDate = formatCompactDate(now)
+    // Input from today's date gives hour and minute only; any other day also shows its name, if
+    // that is wanted and the day is next to today, or else month and day.
+    val formatter = when {
+      formatDate == currentDate -> SimpleDateFormat("HH:mm", Locale.CHINA)
+      useDayNames && formatDate == formatCompactDate(shiftDays(now, -1)) ->
+        SimpleDateFormat("昨天 HH:mm", Locale.CHINA)
+      useDayNames && formatDate == formatCompactDate(shiftDays(now, 1)) ->
+        SimpleDateFormat("明天 HH:mm", Locale.CHINA)
+      else -> SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA)
     }
     return formatter.format(date)
+  }
+
+  /**
+   * Moves time by calendar days, not by multiples of 24 hours, so that a daylight saving change
+   * cannot skip or repeat a date.
+   */
+  private fun shiftDays(time: Long, days: Int): Long {
+    val calendar = Calendar.getInstance(Locale.CHINA)
+    calendar.timeInMillis = time
+    calendar.add(Calendar.DAY_OF_MONTH, days)
+    return calendar.timeInMillis
   }
 
   fun formatChineseDate(dateSource: String): String {
